The message templates always name an event. When the launching screen passes no event name, or an empty one, the second and fourth templates read "at null" or "at" followed by nothing. They should simply leave the event out in that case, so the messages stay usable outside an event.

Today onCreate reads eventName from the intent extra keyed by the event_name string resource, and init pastes it straight into two texts. Template2 builds have_alot_in_common + at + eventName + " " + hope_to_hear_from_u in both the title/company branch and the plain branch. Template4 builds nice_meeting_you + at + eventName + happ_to_connect. If the extra is missing, concatenation turns the null into the literal "null". If it is empty, the at phrase dangles. The onCreate comment even documents the "null" behaviour. So the gap is real: the screen only works well when it is opened for a specific event.

I want one event phrase computed once in init. It is getString(R.string.at) + eventName when UtilFunctions.stringIsNotEmpty(eventName) holds, and the empty string otherwise. All three places that mention the event then use that phrase. I prefer this to branching each setText a second time. The title/company if/else already doubles template1 and template2, and another split would make four variants. I reuse stringIsNotEmpty because the file already uses it for title and company, which can probably be null, so it very likely accepts null too. That still has to be checked, along with how it treats whitespace-only strings.

For example, with eventName "Book Fair", template4 stays nice_meeting_you + at + "Book Fair" + happ_to_connect + "\n" + name + ".", exactly as today. With a null eventName it now becomes nice_meeting_you + happ_to_connect + "\n" + name + ".", where today it contains at + "null". Template2 with no event now reads have_alot_in_common + " " + hope_to_hear_from_u in either branch. The extra space keeps the two sentences apart, as it does today. How natural the joined sentences read depends on the spacing inside those string resources, which I am not changing. Templates 1, 3 and 5 never use the event and stay as they are, as do the result extras and indices.

The onCreate comment about "null" becomes false and has to be rewritten. The template4 comment gains a note that the event is optional. A test should launch the activity once with the event extra and once without it, and check that template2 and template4 contain no "null" text when the extra is missing.

@@ -42,8 +42,8 @@
         // it depends only on what that call returns for any instance.
         loggedinUser = new BrilatecApplication().getLoggedInUser();
         // The extra's key is a string resource, so the caller must put the event name under that
-        // same resource's text. A missing extra leaves eventName null, and string concatenation
-        // then inserts "null".
+        // same resource's text. A missing or empty extra leaves eventName without a usable value,
+        // and init then leaves the event phrase out of the templates that mention it.
         eventName = getIntent().getStringExtra(getString(R.string.event_name));
         // Runs after setContentView because init looks up the layout's views.
         init();
@@ -59,6 +59,10 @@
         // The longer introduction needs both title and company to be non-empty. With display name
         // D, title T and company C, template1 becomes hi_iam + "D, T" + at + "C.". If either field
         // is empty, only D is used.
+        // The event is optional: with an event name, templates 2 and 4 mention it after at;
+        // without one, that phrase is left out instead of showing "null" or a bare at.
+        String eventPart = UtilFunctions.stringIsNotEmpty(eventName)
+                ? getString(R.string.at) + eventName : "";
         if(UtilFunctions.stringIsNotEmpty(loggedinUser.getTitle()) &&
                 UtilFunctions.stringIsNotEmpty(loggedinUser.getCompany())) {
             template1.setText(getString(R.string.hi_iam) +
@@ -70,7 +74,7 @@
                     loggedinUser.getTitle() + getString(R.string.at)
                     + loggedinUser.getCompany() + ". " +
                     getString(R.string.have_alot_in_common) +
-                    getString(R.string.at) + eventName + " " +
+                    eventPart + " " +
                     getString(R.string.hope_to_hear_from_u));
         }
         else {
@@ -79,12 +83,12 @@
             template2.setText(getString(R.string.hi_iam) +
                     loggedinUser.getDisplayName() + "." +
                     getString(R.string.have_alot_in_common) +
-                    getString(R.string.at) + eventName + " " +
+                    eventPart + " " +
                     getString(R.string.hope_to_hear_from_u));
         }
-        // template4 uses no profile fields besides the display name. The name is placed on its own
-        // line as a sign-off.
-        template4.setText(getString(R.string.nice_meeting_you) + getString(R.string.at) + eventName +
+        // template4 uses no profile fields besides the display name, and the event only when one
+        // was given. The name is placed on its own line as a sign-off.
+        template4.setText(getString(R.string.nice_meeting_you) + eventPart +
                 getString(R.string.happ_to_connect) + "\n" + loggedinUser.getDisplayName() + ".");
         // template3 is fixed resource text with no user or event data.
         template3.setText(getString(R.string.buysyTemplate));
